Items carry minimum width and height and a preferred height, but layout never looks at them, and there is no preferred width at all. An item is always exactly as large as its content, so forms cannot give fields a common width, reserve room, or cap a tall item. Items should respect minimum and preferred sizes, never made wider than the line, and re-laid out once the line widens again. Surplus height should follow the item's vertical layout flags (top, vertical centre, bottom). Content higher than a preferred height should be clipped rather than painted over neighbours.

Today updateLayout does three things. It asks layoutBody for the inner size with the line widths reduced by the insets. It sets contentWidth to lineWidth for an expanding item, otherwise to extraWidth plus the horizontal insets. It sets contentHeight to extraHeight plus the vertical insets. The fields minWidth, minHeight and preferredHeight are declared but take no part in any of this. Setting them has no effect, so the outer size is always the content size. That is the gap: the declared size constraints are dead state.

I want constraints that mirror the MIDP Item model, since the class already uses the Item layout constants. There will be a minimum outer size and a preferred outer size, with zero meaning "no constraint". A preferred width field does not exist yet, so I add one next to preferredHeight. I treat all of these as outer sizes, margins included. The measured outer size is the unit contentWidth and contentHeight already use, and the unit a parent lays out with.

The width is the delicate part because of how getContentWidth and getContentHeight decide on a new layout: !layoutValid || contentWidth > lineWidth. If minWidth simply raised contentWidth above the line width, every call would re-layout and never settle. So both width constraints are cut down to the line width inside a small helper. The helper also raises a preferred width to at least minWidth. When it has to cut, it records the line width in a new field, clampedLineWidth, which is -1 when nothing was cut.

The re-layout test moves into one method used by both getters. It keeps the old two conditions and adds a third: a constraint was cut on the last layout and the caller now offers a wider line. Without that third case, an item cut down on a narrow first pass would stay narrow forever. A wider line never makes contentWidth exceed lineWidth, so the old test alone would not fire. After the new layout, clampedLineWidth is either the new line width or -1, so the test cannot loop.

A preferred width does more than widen the item. It narrows the width layoutBody is given, so wrapping content such as text wraps to the preferred width rather than the line. I pass fixedWidth minus insets as the line width and the smaller of firstLineWidth and fixedWidth for the first line.

Content that cannot be narrowed, like an image wider than the preferred width, still widens the item: the width is the larger of fixedWidth and the measured body. I keep horizontal overflow out of scope, because paintContent hands the horizontal borders to the body, which probably aligns itself. An expanding item keeps taking lineWidth exactly as before, and the preferred width is ignored for it.

For the height, a positive preferredHeight replaces the measured height, and minHeight is then the floor. So a preferred height below the minimum yields the minimum. The difference between that height and the measured body height is either a surplus or a shortfall.

For a surplus I honour the vertical layout flags the same way applyStyle already reads the horizontal ones. LAYOUT_VCENTER is tested as a full mask before LAYOUT_BOTTOM, just as LAYOUT_CENTER is tested before LAYOUT_RIGHT, because the centre value contains the bottom bit. Two new booleans, vCentered and bottomAligned, are set next to centered and rightAligned. A surplus goes above the content entirely for bottom alignment, half of it for vertical centring, and none otherwise. The result is kept in bodyOffsetY.

For a shortfall, bodyOffsetY is 0 and bodyClipped is set. The content then shows from its top, which is where a label or the first lines of text sit.

Painting follows the layout. paint adds bodyOffsetY to the content's y. When bodyClipped is set, it saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It intersects the clip with the box between the top and bottom border, paints the content, and restores the saved clip, so later siblings are unaffected. Background and border are painted before the clip, so they still fill the whole item. The unclipped path stays a single paintContent call with the same arguments as today apart from the offset, which is 0 for an item without constraints.

There is one knock-on effect. A container's children are painted relative to its content position, and that position now moves down by bodyOffsetY. getAbsoluteY walks up the parents and adds margin, border, padding and scroll offset. It must add parent.bodyOffsetY too. Otherwise the repaint thread, which reads absolute positions for item areas, would aim at the wrong rows whenever a container has a surplus. getAbsoluteX needs nothing, since horizontal placement inside the item is unchanged.

Callers should not have to poke fields. I add setMinimumSize and setPreferredSize, named after their MIDP counterparts. Anything below 1 is stored as 0, so -1 works as the usual "unlocked" value. Each setter calls relayout so the parents reflow and the screen repaints.

Two examples. First, an item with no style insets and a body of 40 by 20, minHeight 30, layout LAYOUT_VCENTER. Today it measures 40 by 20 and paints its content at the top of the box. Afterwards it measures 40 by 30, with bodyOffsetY 5 and no clipping. Second, preferredWidth 300 on a line 240 wide. Today the value is ignored and the width is the body's. Afterwards layoutBody gets 240 minus insets, contentWidth is 240 for a body that fits, and clampedLineWidth is 240. A later call with a 320 line re-lays out to 300 and clears clampedLineWidth.

A test should pin down several things. minWidth above the line width must give exactly the line width and must not re-layout on a repeated call with the same width. A wider line must trigger a fresh layout. An expanding item must ignore preferredWidth. preferredHeight below the body must set bodyClipped with offset 0, and a preferredHeight below minHeight must yield minHeight. The three vertical placements must give offsets of 0, half and all of the surplus. Finally, getAbsoluteY of a child must include its parent's offset.

@@ -16,6 +16,12 @@
     /** Inner size, set by layoutBody. */
     public int extraWidth;
     public int extraHeight;
+    /** Distance of the content below the top of the padding area, set by updateLayout. */
+    public int bodyOffsetY;
+    /** True when the content is higher than the item allows and is clipped while painting. */
+    public boolean bodyClipped;
+    /** Line width a size constraint was cut down to on the last layout, -1 if none was. */
+    public int clampedLineWidth = -1;
     /** An area inside the item that should be scrolled into view; targetX -9999 means none. */
     public int targetX = -9999;
     public int targetY;
@@ -32,15 +38,21 @@
     public int borderWidth;
     /** Horizontal padding between parts of the item. */
     public int innerSpacing;
+    /** Minimum outer size; 0 means none. The width is never made wider than the line. */
     public int minWidth;
     public int minHeight;
-    /** Preferred height. */
+    /** Preferred outer width; 0 lets the content decide. Ignored by expanding items. */
+    public int preferredWidth;
+    /** Preferred outer height; 0 lets the content decide. A lower height clips the content. */
     public int preferredHeight;
     public int layout;
     /** Layout expand: the item takes the whole line. */
     public boolean reversed;
     public boolean centered;
     public boolean rightAligned;
+    /** Vertical placement of the content in surplus height: LAYOUT_VCENTER or LAYOUT_BOTTOM. */
+    public boolean vCentered;
+    public boolean bottomAligned;
     /** Appearance mode: 0 plain, 2 button, 3 interactive. Anything but 0 can take the focus. */
     public int appearanceMode;
     /** True once the item is laid out. */
@@ -76,31 +88,92 @@
     }
 
     public int getContentWidth(int firstLineWidth, int lineWidth) {
-        if (!layoutValid || contentWidth > lineWidth) {
+        if (needsLayout(lineWidth)) {
             updateLayout(firstLineWidth, lineWidth);
         }
         return contentWidth;
     }
 
     public int getContentHeight(int firstLineWidth, int lineWidth) {
-        if (!layoutValid || contentWidth > lineWidth) {
+        if (needsLayout(lineWidth)) {
             updateLayout(firstLineWidth, lineWidth);
         }
         return contentHeight;
     }
 
     /**
+     * A new layout is due when none is valid, when the item is wider than the line, or when a
+     * size constraint was cut down to a narrower line than the given one.
+     */
+    boolean needsLayout(int lineWidth) {
+        return !layoutValid || contentWidth > lineWidth
+                || (clampedLineWidth >= 0 && lineWidth > clampedLineWidth);
+    }
+
+    /**
      * Lays the item out: layoutBody sets the inner size, and the outer size adds margins, border
-     * and padding. An expanding item takes the whole line.
+     * and padding. An expanding item takes the whole line. Otherwise a preferred width narrows
+     * the width the content is laid out in, and the item is at least minWidth wide; neither is
+     * taken past the line width. A preferred height replaces the content height and minHeight is
+     * the least height; surplus height places the content by the vertical layout, too little
+     * clips it.
      */
     public void updateLayout(int firstLineWidth, int lineWidth) {
         ensureStyle();
         int insetX = marginLeft + marginRight + paddingLeft + paddingRight + 2 * borderWidth;
         int insetY = marginTop + marginBottom + paddingTop + paddingBottom + 2 * borderWidth;
-        layoutBody(firstLineWidth - insetX, lineWidth - insetX);
-        contentWidth = reversed ? lineWidth : extraWidth + insetX;
-        contentHeight = extraHeight + insetY;
+        clampedLineWidth = -1;
+        int fixedWidth = reversed ? 0 : constrainWidth(preferredWidth, lineWidth);
+        if (fixedWidth > 0) {
+            layoutBody(Math.min(firstLineWidth, fixedWidth) - insetX, fixedWidth - insetX);
+        } else {
+            layoutBody(firstLineWidth - insetX, lineWidth - insetX);
+        }
+        int bodyWidth = extraWidth + insetX;
+        if (reversed) {
+            contentWidth = lineWidth;
+        } else if (fixedWidth > 0) {
+            contentWidth = Math.max(fixedWidth, bodyWidth);
+        } else {
+            contentWidth = Math.max(bodyWidth, constrainWidth(minWidth, lineWidth));
+        }
+        int bodyHeight = extraHeight + insetY;
+        contentHeight = Math.max(preferredHeight > 0 ? preferredHeight : bodyHeight, minHeight);
+        placeBody(contentHeight - bodyHeight);
         layoutValid = true;
+    }
+
+    /**
+     * Cuts a width constraint down to the line width, and raises it to at least minWidth.
+     * Returns 0 for no constraint, and notes the line width when it had to cut.
+     */
+    int constrainWidth(int width, int lineWidth) {
+        if (width <= 0) {
+            return 0;
+        }
+        width = Math.max(width, minWidth);
+        if (width > lineWidth) {
+            clampedLineWidth = lineWidth;
+            return lineWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Places the content in the height left over or missing: a surplus goes above the content
+     * by LAYOUT_BOTTOM or LAYOUT_VCENTER, a shortfall clips the content from its top down.
+     */
+    void placeBody(int surplus) {
+        bodyClipped = surplus < 0;
+        if (surplus <= 0) {
+            bodyOffsetY = 0;
+        } else if (bottomAligned) {
+            bodyOffsetY = surplus;
+        } else if (vCentered) {
+            bodyOffsetY = surplus / 2;
+        } else {
+            bodyOffsetY = 0;
+        }
     }
 
     public void layoutBody(int firstLineWidth, int lineWidth) {
@@ -109,7 +182,8 @@
     /**
      * A non-expanding item is aligned between the borders by its layout; the background and
      * border fill the item. The content starts inside margins, border and padding, and gets the
-     * given borders moved in by the same amounts.
+     * given borders moved in by the same amounts. Vertically it is moved down by bodyOffsetY, and
+     * clipped to the space between the top and bottom border when it is higher than the item.
      */
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         if (!layoutValid) {
@@ -133,7 +207,19 @@
             border.render(boxX, boxY, boxWidth, boxHeight, g);
         }
         int insetLeft = marginLeft + borderWidth + paddingLeft;
-        paintContent(x + insetLeft, boxY + borderWidth + paddingTop, leftBorder + insetLeft, rightBorder - marginRight - borderWidth - paddingRight, g);
+        int contentY = boxY + borderWidth + paddingTop + bodyOffsetY;
+        int contentRight = rightBorder - marginRight - borderWidth - paddingRight;
+        if (!bodyClipped) {
+            paintContent(x + insetLeft, contentY, leftBorder + insetLeft, contentRight, g);
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(boxX, boxY + borderWidth, boxWidth, boxHeight - 2 * borderWidth);
+        paintContent(x + insetLeft, contentY, leftBorder + insetLeft, contentRight, g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void paintContent(int x, int y, int leftBorder, int rightBorder, Graphics g) {
@@ -181,6 +267,8 @@
         int flags = layout | style.flags;
         centered = (flags & Item.LAYOUT_CENTER) == Item.LAYOUT_CENTER;
         rightAligned = !centered && (flags & Item.LAYOUT_RIGHT) == Item.LAYOUT_RIGHT;
+        vCentered = (flags & Item.LAYOUT_VCENTER) == Item.LAYOUT_VCENTER;
+        bottomAligned = !vCentered && (flags & Item.LAYOUT_BOTTOM) == Item.LAYOUT_BOTTOM;
         reversed = (flags & Item.LAYOUT_EXPAND) == Item.LAYOUT_EXPAND;
     }
 
@@ -326,6 +414,26 @@
         }
     }
 
+    /**
+     * Sets the least outer size of the item; 0 or less removes that minimum. The width is cut
+     * down to the line width when the line is narrower.
+     */
+    public void setMinimumSize(int width, int height) {
+        minWidth = Math.max(0, width);
+        minHeight = Math.max(0, height);
+        relayout();
+    }
+
+    /**
+     * Sets the preferred outer size; -1 (or any value below 1) leaves that side to the content.
+     * The preferred width is ignored while the layout expands the item.
+     */
+    public void setPreferredSize(int width, int height) {
+        preferredWidth = Math.max(0, width);
+        preferredHeight = Math.max(0, height);
+        relayout();
+    }
+
     public CanvasScreen getOwnerScreen() {
         if (ownerScreen == null && parent != null) {
             return parent.getOwnerScreen();
@@ -345,6 +453,6 @@
             return y;
         }
         int scroll = parent instanceof Container ? ((Container) parent).scrollOffset : 0;
-        return parent.getAbsoluteY() + parent.marginTop + parent.borderWidth + parent.paddingTop + scroll + y;
+        return parent.getAbsoluteY() + parent.marginTop + parent.borderWidth + parent.paddingTop + parent.bodyOffsetY + scroll + y;
     }
 }
